The upgrade tests for old notation views look views up by xmi:id and rely on the id to name the failing view, but that only works when a view is found. If an upgrade loses an id, most checks die with a bare NullPointerException or IndexOutOfBoundsException that names nothing. A lookup can also silently return an original view that is no longer in the resource. Every lookup by id should fail with an assertion that names the view, both when nothing carries the id and when what carries it has left the resource.

The file checks the outcome of the emx upgrade by loading a small diagram body and then finding views with resource.getEObject(id). The helper assertClass promises in its comment that the id doubles as the assertion message, "so a failure names the view". That promise only holds in one case: the view is found and has the wrong class. The case the comment itself leads with, replacement views that do not keep the ids of the views they replace, is exactly the case where the promise breaks.

In assertClass the expression is resource.getEObject(id).eClass(). If no object carries the id, getEObject returns null and the call to eClass throws a NullPointerException before assertSame ever runs. The id never reaches the report. The reader of a failed build gets a stack trace into the helper and has to count lines to learn which of the many assertClass calls broke.

The same weakness sits in the direct lookups in the test bodies. The first test casts getEObject("shape") to View and immediately calls eClass on it. It calls getEObject("d").eContents(), getEObject("label"), getEObject("edge") and getEObject("component"). The second test casts getEObject("note") and calls eClass on it. The third test calls eGet(VIEW__ELEMENT, false) on the lifeline and casts the result to EObject before asking eIsProxy. Each of these turns a lost id, or a view that lost its element, into an exception without a name.

There is a second, quieter gap. A resource that looks objects up by id probably keeps an id map. If a replacement leaves the old view registered under the id, or detaches the old view without clearing the map, getEObject still returns something. That something is an object outside the resource. A test that compares it with what the diagram now contains, such as the label check against shape.getChildren().get(0), then fails with two anonymous object dumps. A test that merely reads a value from it may even pass against the stale original. Asking the found object for its eResource and requiring it to be the loaded resource pins the claim the comments make: the view found under the id is the one that now sits in the diagram.

So I want one lookup that does both checks with the id as message and returns the object. I will add a private static find(Resource, String) next to the existing helpers. It calls getEObject, asserts the result is not null, asserts its eResource is the resource, and returns it. assertClass then goes through find, so its own promise holds for a lost id as well as for a wrong class. Every direct getEObject in the test bodies goes through find too.

I considered making assertClass return the object and using it for the lookups. That would give the helper two jobs and would make lines like find(resource, "d").eContents() read oddly as class assertions with nothing to assert. A separate lookup keeps assertClass about classes. I also considered putting assertNotNull calls inline at each site. That would repeat the same two lines half a dozen times, and the resource check would be easy to forget at the next site someone adds.

The class checks that are written inline today, assertSame(SHAPE, shape.eClass()), assertSame(CONNECTOR, edge.eClass()) and assertSame(SHAPE, note.eClass()), carry no message. I will replace them with assertClass for the same ids, followed by find to get the typed reference. The class expected is unchanged, and the failure now names the view like every other class check in the file.

A few checks that follow a successful lookup can still fail without a name. The label check indexes shape.getChildren() at 0, which throws on an empty list. I will first assert that the children are not empty, with "shape" as message, and then compare the first child with find(resource, "label"). The edge end comparisons and the size of VIEW__SOURCE_EDGES get "edge" and "shape" as messages. The two assertNotNull calls on the note's LINE_TYPE_STYLE and TEXT_STYLE get "note" as message. None of these change what is expected. They only change what the report says when the expectation is not met.

The proxy check in the third test needs one more step. The element is read with resolve false and cast to EObject. If the upgrade dropped the element, the cast succeeds on null and eIsProxy throws. I will keep the element in a local Object, assert it is not null with "lifeline" as message, and then assert eIsProxy on the cast with the same message. The claim is the same as before: the element is still an unresolved proxy, so the class was chosen without loading Missing.emx.

An example with a lost id makes the difference concrete. Suppose the handler replaces the StereotypeAttributeNote view but does not carry over the id "note". Today getEObject("note") returns null, the cast to View passes, and note.eClass() throws a NullPointerException from the body of choosesDiagramDecorationAndCompartmentClassesByStyles. With find, assertClass(SHAPE, resource, "note") fails first with the message "note" and an expected not null, so the report points at the view straight away.

An example with a stale original shows the second check. Suppose "label" still maps to the original Name view, now detached, while the replacement sits under the shape. Today assertSame(resource.getEObject("label"), shape.getChildren().get(0)) fails with two object dumps and the comment above it as the only hint. With find the lookup fails on the eResource check with the message "label", because the detached original answers null where the resource is expected.

Edge cases are few. The ids in this file are plain words and none starts with a slash, so getEObject treats each as an id and never as a path into the contents. Views that are found and contained behave exactly as now, and find returns the same object getEObject returned, so the identity checks against shape, component and label keep comparing the same objects. The helpers are private and static, and nothing outside the file refers to them, so no caller is affected.

No new imports are needed. assertNotNull, assertSame and assertTrue are already imported from the JUnit assertions, and Resource and EObject are already in use. Each changed line keeps the tab indentation and the comment style of the file. I will update the assertClass comment so that it says a failure names the view whether the id is lost or the class is wrong. I will describe find in the same way, as a lookup that fails under the id when nothing carries the id or the object found has left the resource.

What the tests pin down stays the same: the same classes, places, values, styles, edge ends and proxies. What they gain is that a lost id or a stale view fails as an assertion that names the view instead of an unnamed exception. They also gain that every object found by id must belong to the loaded resource, which the comments about replacements keeping ids already assume.

@@ -35,10 +35,23 @@
 
 	/**
 	 * The lookup by xmi:id only works if replacement views keep the ids of the views they replace.
-	 * The id is also the assertion message, so a failure names the view.
+	 * The id is also the assertion message, so a failure names the view, whether the id was lost
+	 * or the class is wrong.
 	 */
 	private static void assertClass(EClass expected, Resource resource, String id) {
-		assertSame(expected, resource.getEObject(id).eClass(), id);
+		assertSame(expected, find(resource, id).eClass(), id);
+	}
+
+	/**
+	 * Looks a view up by its xmi:id and fails with the id as message when nothing carries the id,
+	 * or when the object found is no longer in the resource, as an original left behind by a
+	 * replacement would be. Without this a lost id only shows up as an unnamed exception.
+	 */
+	private static EObject find(Resource resource, String id) {
+		EObject object = resource.getEObject(id);
+		assertNotNull(object, id);
+		assertSame(resource, object.eResource(), id);
+		return object;
 	}
 
 	@Test
@@ -55,11 +68,11 @@
 			+ "<persistedEdges xmi:id='edge' source='shape' target='component'><styles xmi:type='notation:ConnectorStyle'/></persistedEdges>"
 			+ "</notation:Diagram>");
 
-		View shape = (View) resource.getEObject("shape");
-		assertSame(SHAPE, shape.eClass());
+		assertClass(SHAPE, resource, "shape");
+		View shape = (View) find(resource, "shape");
 		// Index 0 among the diagram's contents shows that the replacement took the old shape's
 		// place, ahead of its siblings.
-		assertEquals(0, resource.getEObject("d").eContents().indexOf(shape));
+		assertEquals(0, find(resource, "d").eContents().indexOf(shape), "shape");
 		assertEquals("Box", shape.getType());
 		// Both values are read through the fill and font style features of the shape itself, so
 		// the upgraded Shape carries the ShapeStyle's 255 and 12 directly.
@@ -69,7 +82,8 @@
 		assertTrue(shape.getStyles().isEmpty());
 		// The nested Name view is still the shape's first child, and it is the same object as the
 		// one found under its id.
-		assertSame(resource.getEObject("label"), shape.getChildren().get(0));
+		assertTrue(!shape.getChildren().isEmpty(), "shape");
+		assertSame(find(resource, "label"), shape.getChildren().get(0), "label");
 		// Each UML style on an untyped child picks its own class: component style gives a
 		// component, frame style a frame, and classifier style a classifier shape.
 		assertClass(UML_COMPONENT, resource, "component");
@@ -77,12 +91,12 @@
 		assertClass(UML_CLASSIFIER_SHAPE, resource, "classifier");
 		// The edge becomes a Connector whose ends are the replaced views, not the objects read
 		// from the file.
-		EObject edge = resource.getEObject("edge");
-		assertSame(CONNECTOR, edge.eClass());
-		assertSame(shape, edge.eGet(EDGE__SOURCE));
-		assertSame(resource.getEObject("component"), edge.eGet(EDGE__TARGET));
+		assertClass(CONNECTOR, resource, "edge");
+		EObject edge = find(resource, "edge");
+		assertSame(shape, edge.eGet(EDGE__SOURCE), "edge");
+		assertSame(find(resource, "component"), edge.eGet(EDGE__TARGET), "edge");
 		// The opposite side is kept as well: the shape lists exactly one outgoing edge.
-		assertEquals(1, ((java.util.List<?>) shape.eGet(VIEW__SOURCE_EDGES)).size());
+		assertEquals(1, ((java.util.List<?>) shape.eGet(VIEW__SOURCE_EDGES)).size(), "shape");
 	}
 
 	@Test
@@ -134,10 +148,10 @@
 		assertClass(BASIC_COMPARTMENT, resource, "drawer");
 		// A StereotypeAttributeNote becomes a Shape and gains line type and text styles that were
 		// not in the file.
-		View note = (View) resource.getEObject("note");
-		assertSame(SHAPE, note.eClass());
-		assertNotNull(note.getStyle(LINE_TYPE_STYLE));
-		assertNotNull(note.getStyle(TEXT_STYLE));
+		assertClass(SHAPE, resource, "note");
+		View note = (View) find(resource, "note");
+		assertNotNull(note.getStyle(LINE_TYPE_STYLE), "note");
+		assertNotNull(note.getStyle(TEXT_STYLE), "note");
 	}
 
 	@Test
@@ -160,6 +174,8 @@
 		assertClass(UML_SHAPE, resource, "inline");
 		// Reading with resolve false shows the element is still a proxy, so the class was chosen
 		// from the proxy's eClass without loading its target.
-		assertTrue(((EObject) resource.getEObject("lifeline").eGet(VIEW__ELEMENT, false)).eIsProxy());
+		Object element = find(resource, "lifeline").eGet(VIEW__ELEMENT, false);
+		assertNotNull(element, "lifeline");
+		assertTrue(((EObject) element).eIsProxy(), "lifeline");
 	}
 }
